The code that picks the preselected download quality is harder to read than the rule it implements. The rule has three steps: the enabled item, then the high quality item, then the lowest type. Each step is spelled out as an endless loop with manual iterator handling and casts, and the result passes through several temporary variables. Simplify this selection so that the order of preference is plain and a later change to it is low risk. The item chosen must stay the same for every list, including which item wins a tie, and callers must not need any change.

The selection in chooseDefault is a short rule written at length. The comment above it states the rule in one sentence: the enabled item, then the high quality item, then the item with the lowest quality. The body expresses each step as a while (true) loop over an explicit Iterator, with a hasNext test that breaks out and a cast on next. The reader has to work through the loop mechanics three times before seeing what each loop looks for.

The bookkeeping adds to this. The first search stores its hit in firstEnabled, and only an else branch further down copies that into selected. The last search keeps its running minimum in lowest and assigns it to selected inside the exhaustion branch of the loop, just before the break. So three variables carry what is really one answer, and the final assignment sits in the place where one least expects a result. Anyone who adds a preference step has to decide which variable to test and where to copy it.

The root of the casts is that the method takes a raw Consumer and a raw List although every element is treated as a ListItemInfo. I give the two parameters of this private method their element type. That lets each search become a plain for-each loop without a cast. ListConsumer calls selectDefault with a raw List, and that call presumably ends up here unchanged, so I leave the public entry point alone. Passing raw types to parameterised ones still compiles, at the price of an unchecked warning.

With typed loops, selected can carry the answer throughout. It starts as null, the first loop sets it to the first enabled item, and the second step runs only while it is still null. The third step already has that guard, so all three now read as one chain of fallbacks. In the last step selected itself takes over the role of lowest: it starts at list.get(0) and moves whenever a candidate has a smaller type.

I also consider folding everything into one pass that remembers the first enabled item, the first high quality item and the lowest item together. That would save at most two walks over what is probably a handful of qualities, but it brings back three variables and hides the order of preference in the code after the loop. Streams with a comparator would be shorter still, yet they would push the tie rule into library behaviour, whereas the strict comparison in the present loop shows it directly. Separate loops match the comment best.

Two inputs show that the outcome holds. Take three items of which only the second is enabled: today firstEnabled becomes the second item and the else branch copies it to selected; with the new lines selected becomes the second item at once and both fallbacks are skipped. Then take the types [3, 1, 1] from the existing comment, with nothing enabled and, as that comment implies, none of them the HIGHQUALITY ordinal. Today lowest moves from the first item to the second, and the third does not replace it because 1 is not less than 1. The new loop compares against selected.type with the same strict operator and also stops at the second item.

The edges keep their behaviour. An empty or null list returns before any of this, so list.get(0) is safe. Several enabled items still yield the first one, because the loop breaks on the first hit, and the same goes for several items of the high quality type. The Iterator import loses its users in these three loops, so I drop it; a compile confirms that nothing else in the class needs it.

A test should pin down the order and the ties through selectDefault with a consumer that records what it receives. Useful cases are an enabled item placed after a high quality one, two enabled items, a list with nothing enabled that contains the high quality type, and a list with neither where two items share the lowest type. Each should check for the same object, not merely an equal type, since the tie rule is about which instance is handed over.

@@ -26,7 +26,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DownloadQualityHelper {
@@ -157,7 +156,7 @@
     }
 
     // Prefers the enabled item, then the high quality item, then the item with the lowest quality.
-    private static void chooseDefault(Consumer consumer, List list) {
+    private static void chooseDefault(Consumer<ListItemInfo> consumer, List<ListItemInfo> list) {
         // A null consumer or an empty list produces no callback. Otherwise the consumer receives
         // exactly one item taken from the list.
         ListItemInfo selected = null;
@@ -169,47 +168,28 @@
             if (list == null || list.isEmpty()) {
                 return;
             }
-            ListItemInfo firstEnabled = null;
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
+            for (ListItemInfo item : list) {
+                if (item.enabled) {
+                    selected = item;
                     break;
                 }
-                ListItemInfo item = (ListItemInfo) it.next();
-                if (item.enabled) {
-                    firstEnabled = item;
-                    break;
-                }
-            }
-            if (firstEnabled == null) {
+            }
+            if (selected == null) {
                 int type = MusicQuality.HIGHQUALITY.ordinal();
-                Iterator highQualityIt = list.iterator();
-                while (true) {
-                    if (!highQualityIt.hasNext()) {
-                        break;
-                    }
-                    ListItemInfo qualityItem = (ListItemInfo) highQualityIt.next();
+                for (ListItemInfo qualityItem : list) {
                     if (qualityItem.type == type) {
                         selected = qualityItem;
                         break;
                     }
                 }
-            } else {
-                selected = firstEnabled;
             }
             // The lowest-type search starts at the first item and uses a strict comparison, so the
             // first of equal minimums wins. Example: types [3, 1, 1] select the second item.
             if (selected == null) {
-                ListItemInfo lowest = (ListItemInfo) list.get(0);
-                Iterator lowestIt = list.iterator();
-                while (true) {
-                    if (!lowestIt.hasNext()) {
-                        selected = lowest;
-                        break;
-                    }
-                    ListItemInfo candidate = (ListItemInfo) lowestIt.next();
-                    if (candidate.type < lowest.type) {
-                        lowest = candidate;
+                selected = list.get(0);
+                for (ListItemInfo candidate : list) {
+                    if (candidate.type < selected.type) {
+                        selected = candidate;
                     }
                 }
             }
